In the session list, every ended session shows the same "已结束" label, whether or not its recording can already be watched. Teachers only find out by tapping, and then they often just get the "waiting for review" alert. Ended sessions whose recording is ready should be marked as replayable in the list. The label must agree with what a tap actually does.

Today the status label in `convert` depends only on `STATUS`. For 2 it always sets "已结束" with the `teacher_state_living_over` background. The tap handler then uses a second condition inside the `STATUS==2` branch: `STATUS2==2` and a non-empty `PROTOCOL_URL3` open `VideoWebActivity`, and anything else shows the review alert. So whether a recording exists decides what a tap does, but the list never shows it. The gap is that the row has no way to display information the adapter already has.

The danger is that the label and the tap disagree, so I don't want the recording test written out twice. I'll move it into a small private method, `hasRecording`, next to the constructor. Both the label and the click branch will call it. The note about `TextUtils.isEmpty` treating null as empty moves with the test into that method, because that is where the behaviour now lives. I'm not adding a new drawable. The layout's state backgrounds belong to the resources, and the ended look is still right for a replayable session. Only the text changes, to "可回放". Giving the row its own click path or a separate badge view would need layout changes that this adapter shouldn't make on its own.

Examples: an item with `STATUS` 2, `STATUS2` 2 and a non-empty `PROTOCOL_URL3` shows "已结束" today and "可回放" afterwards. A tap opens `VideoWebActivity` either way, with the URL under "url" and the title under "title". An item with `STATUS` 2 and `STATUS2` 1 shows "已结束" both before and after, and a tap still shows the review alert. An item with `STATUS` 2, `STATUS2` 2 and a null `PROTOCOL_URL3` also stays "已结束", because `TextUtils.isEmpty` counts null as empty. Statuses 0 and 1 are untouched, and so are values outside 0–2.

Recycling stays correct. The `STATUS==2` branch still sets both text and background on every bind, so a row that once showed "可回放" gets the right text again when it is reused for a session without a recording. The click listener still captures the final item, so its `hasRecording` call looks at the same item the label was computed from. That makes the label and the tap agree within a row. The caller builds the adapter with a context, layout id and data list, and nothing about that construction changes.

A test should bind rows with the three combinations above. It should check that the label text is "可回放" exactly when a tap would start `VideoWebActivity`, and "已结束" exactly when a tap would show the review alert. It should also bind one row twice, first with a recording and then without, to confirm the text reverts.

@@ -35,6 +35,15 @@
         this.context=context;
     }
 
+    /**
+     * Whether an ended session has a recording that can be watched: STATUS2 is 2 and
+     * PROTOCOL_URL3 is non-empty. TextUtils.isEmpty treats null as empty, so a missing URL
+     * counts as no recording. The status label and the tap both rely on this, so they agree.
+     */
+    private boolean hasRecording(LivingInfo.DataBean item){
+        return item.getSTATUS2()==2&&!TextUtils.isEmpty(item.getPROTOCOL_URL3());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LivingInfo.DataBean item) {
         RoundedImageView iv_head= (RoundedImageView) helper.getView(R.id.iv_head);
@@ -51,7 +60,8 @@
             tv_state.setText("直播中");
             tv_state.setBackgroundResource(R.drawable.teacher_state_living);
         }else if (item.getSTATUS()==2){
-            tv_state.setText("已结束");
+            // An ended session shows whether its recording can already be watched.
+            tv_state.setText(hasRecording(item)?"可回放":"已结束");
             tv_state.setBackgroundResource(R.drawable.teacher_state_living_over);
         }
         TextView tv_time= (TextView) helper.getView(R.id.tv_time);
@@ -78,10 +88,9 @@
                     intent.putExtra("data",item);
                     context.startActivity(intent);
                 }else if (item.getSTATUS()==2){
-                    // A recording opens only when STATUS2 is 2 and PROTOCOL_URL3 is non-empty.
-                    // TextUtils.isEmpty treats null as empty, so a missing URL falls through to
-                    // the review alert.
-                    if(item.getSTATUS2()==2&&!TextUtils.isEmpty(item.getPROTOCOL_URL3())){
+                    // A recording opens only when hasRecording holds, the same test that turns
+                    // the label into "可回放"; otherwise the review alert is shown.
+                    if(hasRecording(item)){
                         // The activity receives the recording URL under "url" and the session
                         // title under "title".
                         Intent intent=new Intent(context,VideoWebActivity.class);
